When a title shows no dub variants, nothing records why: a slow engine, an engine error and a title without dubs all look the same. Make logcat tell these three cases apart and name the request, without changing what viewers see.

The coroutine launched in `viewModelScope` turns every bad outcome into the same value. An exception from the engine goes through `getOrDefault(emptyList())`, the 8-second timeout goes through `?: emptyList()`, and a title with no dubs returns an empty list by itself. By the time `variants.isEmpty()` ends the coroutine, the cause is gone. If `getDubVariantsForTv` throws an `IOException`, for example, the present lines return silently, exactly as they do for a title with no dubs.

The smallest fix is to delay that flattening. If the timeout block hands back the `Result` from `runCatching`, then null means the time ran out, a failed `Result` carries the exception, and a successful one carries the list. `variants` is then `result?.getOrNull().orEmpty()`, which is empty in the same cases as before, so the early return and the sorting get the same input. The obvious alternative is an `onFailure` hook on `runCatching`, but that would also see the cancellation exception raised when the 8 seconds expire or the scope is cancelled, and would report those as engine errors. Reading the outcome after `withTimeoutOrNull` avoids that.

With the new lines, the `IOException` for id 42, type tv, season 1, episode 3 gives a warning that names the request and the exception class, with the throwable attached. I put the class name in the message because Android's `Log` omits the stack trace for an `UnknownHostException`. A timeout gives its own warning. A title without dubs is an ordinary answer, so it is logged only at debug level. The report comes after the `dubFetchKey` check, so a superseded request stays quiet. I leave the title out because the id, type, season and episode are enough to identify the request.

A test should use a fake engine that throws, stalls past 8 seconds or returns an empty list, and check that the variants stay empty and that each case logs its own message. A non-empty answer should log nothing and still be sorted. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package norrarix.ott.presentation.details
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -51,6 +52,8 @@
 import app.core.baseUrl
 import app.core.heightFromUrl
 
+private const val TAG = "InlinePlayerViewModel"
+
 @HiltViewModel
 class InlinePlayerViewModel @Inject constructor(
     private val globalOkHttpClient: OkHttpClient,
@@ -129,20 +132,31 @@
         variantPrefetchJobs.clear()
 
         viewModelScope.launch {
-            // After 8 seconds, or on any exception, the result is an empty list, which leaves the
-            // variants empty.
-            val variants = withTimeoutOrNull(8_000L) {
+            // The result is null after 8 seconds and holds the exception if the engine threw;
+            // either way the variants stay empty.
+            val result = withTimeoutOrNull(8_000L) {
                 runCatching {
                     if (isTv) {
                         engineRepository.getDubVariantsForTv(title, mediaId, season, episode, year)
                     } else {
                         engineRepository.getDubVariantsForMovie(title, mediaId, year)
                     }
-                }.getOrDefault(emptyList())
-            } ?: emptyList()
+                }
+            }
+            val variants = result?.getOrNull().orEmpty()
 
             if (dubFetchKey != key) return@launch
-            if (variants.isEmpty()) return@launch
+            if (variants.isEmpty()) {
+                val request = "$mediaType $mediaId, season $season, episode $episode"
+                val failure = result?.exceptionOrNull()
+                when {
+                    result == null -> Log.w(TAG, "Dub variants timed out for $request")
+                    failure != null ->
+                        Log.w(TAG, "Dub variants failed for $request: ${failure.javaClass.simpleName}", failure)
+                    else -> Log.d(TAG, "No dub variants for $request")
+                }
+                return@launch
+            }
 
             // sortedBy is stable: " original" ranks 0, "Original (Hindi)" ranks 1, and all other
             // labels rank 2 in their received order.
